When the popup menu opens over an underlined word, the adapter only remembers the character offset of the click. Whoever builds the menu, for suggestions or for replacing the word, then has to search the underlines again to find which range was hit. The adapter should also report the start and end of the underline that the popup click landed in, and report nothing when the click missed every underline.

Today OnMousePressed runs on both press and release. When the event is a popup trigger on the text component, it converts the point to a model offset and scans every underline with an inclusive check on both ends. The only result it keeps is lastRightClickChar: the offset, or -1 if no underline contained it. The loop already has each matching underline in hand but throws away its Start and End. A caller that wants to act on the word itself, such as the spell-check menu code that calls LastRightClickChar, has to repeat that search over ranges it cannot reach as cleanly.

I want to keep the range at the same moment. I'll add two fields beside lastRightClickChar, set in the same branch, and two public accessors named in the same style as LastRightClickChar. That keeps the existing accessor and its meaning exactly as they are, so current callers are untouched. I prefer plain int offsets to handing out the Underline entry. That entry is live and gets shifted or removed by OnTextChanged, and a caller holding it could mutate the list's state.

The inclusive end creates one real ambiguity. Two underlines can touch, say 3-7 and 7-10, and a click at offset 7 then satisfies both. Offset 7 is the first char of the second word and only the position just past the first. So the loop keeps the first match, but a later match replaces it when the earlier one contained the click only through its end. The list is kept in start order, so the later entry is the one that begins there. With 3-7 and 7-10 and a click at 7, the current code gives lastRightClickChar 7 and no range. The new code gives 7, with start 7 and end 10. A click at 5 gives 5 with range 3-7. A click at 12 gives -1 for all three.

Both new fields start at -1. Unlike lastRightClickChar, which starts at 0, a range reads as empty before any click. They are written only where lastRightClickChar is written, so a non-popup press leaves all three as they were. The range is a snapshot taken at the click. A later edit shifts the underlines in OnTextChanged but not these values, just as it never adjusted lastRightClickChar. I'll say so in the field comment rather than start tracking edits for a value that is only meant to live until the menu is shown.

A test should add two touching underlines with Underline, then send popup-trigger presses at an inner offset, at the shared offset and outside both. It should assert the start and end for each case, including the -1 pair on a miss. It should also check that LastRightClickChar still returns what it did.

@@ -55,6 +55,13 @@
 	 * 0 before any click.
 	 */
 	int lastRightClickChar;
+	/**
+	 * Start and end offsets of the underline that the last popup click fell inside, both -1 if
+	 * it missed them all or before any click. They are a snapshot taken at the click and are not
+	 * shifted by later edits.
+	 */
+	int lastRightClickStart = -1;
+	int lastRightClickEnd = -1;
 	/**
 	 * Underline entries, inserted by Underline in start order and kept beside the highlighter's
 	 * own highlights.
@@ -220,21 +227,50 @@
                 int clickInd = textBox.getUI().viewToModel(textBox,mouseEvent.getPoint());
 
                 boolean contains = false;
+                int hitStart = -1;
+                int hitEnd = -1;
                 for (int u = 0; u < underlines.size(); ++u)
                 {
                     Underline underline = (Underline)underlines.get(u);
                     // Both ends are inclusive, so a click just past an underline's last char still
                     // counts.
                     if (underline.Start <= clickInd && underline.End >= clickInd)
+                    {
+                        // When two underlines touch, the click at their shared offset belongs to
+                        // the later one, whose first char it is.
+                        if (!contains || hitEnd == clickInd)
+                        {
+                            hitStart = underline.Start;
+                            hitEnd = underline.End;
+                        }
                         contains = true;
+                    }
                     
                 }
                 if (contains)
                     lastRightClickChar = clickInd;
                 else
                     lastRightClickChar = -1;
-            }
-        }
+                lastRightClickStart = hitStart;
+                lastRightClickEnd = hitEnd;
+            }
+        }
+    }
+
+    /**
+     * Start offset of the underline under the last popup click, or -1 if there is none.
+     */
+    public int LastRightClickStart()
+    {
+        return lastRightClickStart;
+    }
+
+    /**
+     * End offset of the underline under the last popup click, or -1 if there is none.
+     */
+    public int LastRightClickEnd()
+    {
+        return lastRightClickEnd;
     }
 
     /**
